Recipes sort with non-working copies first and working copies last, but that is the only ordering. Within each group they keep whatever order the server sent, so lists are not reliably chronological. Within each group, the newest recipe by its recipe date should come first, and recipes with no usable date should go to the end of their group. Working copies must still come last.

Today compareTo returns Boolean.compare(workingCopy, recipe.workingCopy) and nothing else. Any two recipes with the same working-copy flag compare as 0. A stable sort therefore keeps the server's order inside each group, and an unstable one may reorder them arbitrarily. Either way, the only order a user gets beyond "working copies last" is an accident. The object already carries recipeDate, and getDateAsTextFormat already knows how to turn that server timestamp into a long. So a date tie-breaker belongs here rather than in each place that sorts; sorting is probably done with Collections.sort somewhere in the list code.

I don't want a second copy of the parsing rules. I'll pull the null / "null" / empty check and the 'T'-to-space replacement into a private static parseServerDate that returns a boxed Long, with null meaning "no date". getDateAsTextFormat then calls it and formats the result when it is non-null. Its outputs stay exactly as before: "" for the three empty cases, otherwise the DAY_SHORTER_MONTH_WITH_YEAR text of the same long. Comparing the raw strings lexicographically would be simpler. But it depends on the server always sending zero-padded ISO text, while parsing through FULL_DATE_WITH_TIME_FORMAT matches what the display code already assumes.

The new compareTo keeps Boolean.compare on workingCopy as the first key, so the group order does not change. Only when that comparison is 0 does it parse both recipeDate values. If either is null, it returns Boolean.compare(thisDate == null, otherDate == null). That puts an undated recipe after every dated one in its group, and two undated recipes tie. Otherwise it returns Long.compare(otherDate, thisDate), so the newer date sorts first. The ordering is still inconsistent with equals for recipes that share both the flag and the date. The Javadoc above compareTo currently says only workingCopy takes part, so it has to be rewritten to describe both keys and the missing-date rule.

Here is an example with two non-working recipes, A with recipeDate "2023-05-10T09:00:00" and B with "2023-06-01T12:30:00". Now A.compareTo(B) is 0 and they stay in arrival order. With the new code, both parse to longs, B's is larger, and Long.compare(B, A) is positive, so A sorts after B and June comes first. If A were a working copy instead, Boolean.compare(true, false) is 1 and A still goes last regardless of dates. If B's recipeDate were "null", parseServerDate gives null for B, Boolean.compare(false, true) is -1, and A comes first. The date format itself is probably "yyyy-MM-dd HH:mm:ss" once the T is replaced. What changeDateStringToLong does on text it cannot parse still has to be checked, because the comparator now reaches it during sorts as well as during display.

Parsing happens on every comparison that ties on workingCopy, two strings each time, so a sort of n recipes parses up to about 2 n log n strings. For the list sizes involved that is negligible, and caching would add state to the entity for little gain. A test should pin down four things: working copies stay last even when they have the newest date, newer dates come first within a group, null or "null" dates go to the end of their group, and getDateAsTextFormat still returns "" for null, "" and "null".

@@ -202,6 +202,17 @@
         this.code = code;
     }
 
+    /**
+     * Parses a server timestamp the same way getDateAsTextFormat does. Returns null for null,
+     * empty, or the literal text "null".
+     */
+    private static Long parseServerDate(String date) {
+        if (date == null || date.equals("null") || date.isEmpty()) {
+            return null;
+        }
+        return DateUtils.changeDateStringToLong(DateUtils.FULL_DATE_WITH_TIME_FORMAT, date.replaceAll("T", " "));
+    }
+
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
         @Override
         public Recipe createFromParcel(Parcel in) {
@@ -284,8 +295,8 @@
      * object's fields.
      */
     public String getDateAsTextFormat(String date) {
-        if (date != null && !date.equals("null") && !date.isEmpty()) {
-            long dateInLong = DateUtils.changeDateStringToLong(DateUtils.FULL_DATE_WITH_TIME_FORMAT, date.replaceAll("T", " "));
+        Long dateInLong = parseServerDate(date);
+        if (dateInLong != null) {
             return DateUtils.changeLongDateToString(DateUtils.DAY_SHORTER_MONTH_WITH_YEAR, dateInLong);
         } else {
             return "";
@@ -293,12 +304,22 @@
     }
 
     /**
-     * Only workingCopy takes part in the ordering, so two recipes compare as equal here even when
-     * equals differs. Boolean.compare puts false before true, so a sort lists non-working copies
-     * first and working copies last.
+     * Boolean.compare on workingCopy puts false before true, so a sort lists non-working copies
+     * first and working copies last. Within each group the newer recipeDate comes first, and a
+     * recipe whose recipeDate is null, empty or "null" goes after every dated one. Recipes that tie
+     * on both still compare as equal here even when equals differs.
      */
     @Override
     public int compareTo(Recipe recipe) {
-        return Boolean.compare(workingCopy, recipe.workingCopy);
+        int byWorkingCopy = Boolean.compare(workingCopy, recipe.workingCopy);
+        if (byWorkingCopy != 0) {
+            return byWorkingCopy;
+        }
+        Long thisDate = parseServerDate(recipeDate);
+        Long otherDate = parseServerDate(recipe.recipeDate);
+        if (thisDate == null || otherDate == null) {
+            return Boolean.compare(thisDate == null, otherDate == null);
+        }
+        return Long.compare(otherDate, thisDate);
     }
 }
